The room's vote ranking always reaches the TV screen with every voted track, so a screen with space for only a few rows cannot ask for just the leaders. Let a caller optionally request at most a given number of entries, most voted first, while the vote total still counts the whole room. A limit below 1 should be rejected. Callers that give no limit must see no difference.

Today cargarRankingVotacionTv takes only state holders, and its last step passes lista and total directly to actualizarRankingTv. Nothing in the signature lets a caller say how many entries it can show, so the whole of lista is published however long it is. A screen that trims the list itself also has to decide which entries are the leaders, because nothing at the point of publication puts lista in order of votos. The function that publishes the ranking is the sensible place to make that choice once.

I add a trailing parameter, maxPuestos, an Int? that defaults to null. Existing calls that pass the six state holders still compile, and with null the same list goes through in the same order. The selection goes into a small private function, recortarRankingTv, which sorts by votos in descending order and then takes the first maxPuestos entries. Stopping the parsing early would be cheaper, but it would be right only if the server already sends entries sorted by votes, and I do not want to depend on that. It would also risk shortening the total. I do the selection before withContext(Dispatchers.Main), so the main thread still only writes state. Since the result is a read-only List, the lista parameter of actualizarRankingTv widens from MutableList to List.

Suppose lista holds A with 2 votes, B with 7 and C with 5, and total is 14. The present lines publish A, B, C with 14. Under the new lines, a call without a limit publishes exactly the same. With maxPuestos = 2 it publishes B, C, and the total is still 14, because total is passed separately and the selection never touches it. A screen that shows percentages therefore keeps the right denominator, although the votes of the visible rows may add up to less than the total.

Ties need a predictable rule. sortedByDescending is stable, so two tracks with equal votes keep their relative order from lista, and the cut between them does not change from one load to the next while that order holds. A limit larger than the list returns every entry, but still sorted by votes. An invalid limit needs more care: take throws IllegalArgumentException for a negative count, and inside the try block the catch for Exception would turn that into marcarSinInternetQrTv, so a programming mistake would look like a lost connection. For that reason I check the value with require before the try begins. Zero is rejected too, since it would publish an empty ranking next to a total that may be positive.

Tests should pin down the unchanged order without a limit, the selection from an unsorted list, the tie order, the full total under a limit, and the exception for 0 and -1 with hayInternetQr left untouched. One thing still has to be checked: recortarRankingTv reads votos from ItemRankingVotoTv, which is probably a plain readable property there.

@@ -23,8 +23,14 @@
     qrVotacionBitmap: MutableState<ImageBitmap?>,
     hayInternetQr: MutableState<Boolean>,
     rankingSala: MutableState<List<ItemRankingVotoTv>>,
-    totalVotosSala: MutableIntState
+    totalVotosSala: MutableIntState,
+    // Maximum number of entries to publish, most voted first. With null, every entry is published
+    // in the server's order. The total counts all the votes in either case.
+    maxPuestos: Int? = null
 ) {
+    // Checked outside the try, so that a wrong limit is not reported as a lost connection.
+    require(maxPuestos == null || maxPuestos > 0) { "maxPuestos debe ser mayor que 0: $maxPuestos" }
+
     try {
         val urlVotacion = "https://votacion-sala.example/votar?sala=" + URLEncoder.encode(salaIdJukebox.value, "UTF-8")
 
@@ -81,8 +87,11 @@
             withContext(Dispatchers.Main) { actualizarEstadoInternetQrTv(hayInternetQr) }
         }
 
+        // Only the list is shortened: the total keeps the votes of the entries left out.
+        val rankingVisible = recortarRankingTv(lista, maxPuestos)
+
         // The ranking is published even when the QR download failed.
-        withContext(Dispatchers.Main) { actualizarRankingTv(lista, total, rankingSala, totalVotosSala) }
+        withContext(Dispatchers.Main) { actualizarRankingTv(rankingVisible, total, rankingSala, totalVotosSala) }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { marcarSinInternetQrTv(hayInternetQr) }
     }
@@ -125,8 +134,20 @@
     hayInternetQr.value = true
 }
 
+/**
+ * Without a limit the list is returned as it came. With one, the most voted entries are returned
+ * first; the sort is stable, so entries tied on votes keep their relative order.
+ */
+private fun recortarRankingTv(
+    lista: List<ItemRankingVotoTv>,
+    maxPuestos: Int?
+): List<ItemRankingVotoTv> {
+    if (maxPuestos == null) return lista
+    return lista.sortedByDescending { it.votos }.take(maxPuestos)
+}
+
 private fun actualizarRankingTv(
-    lista: MutableList<ItemRankingVotoTv>,
+    lista: List<ItemRankingVotoTv>,
     total: Int,
     rankingSala: MutableState<List<ItemRankingVotoTv>>,
     totalVotosSala: MutableIntState
